The GS1 parser tests should establish that the same data gives the same result in every notation: human-readable with parentheses, plain element string, and raw data behind a symbology identifier. Today the invalid check digit is only tried with parentheses, and the option that forbids parentheses is only shown to leave the plain form working and is never switched back on. Cover field equality across the three notations, the check digit error in each, and the option's effect on each. A difference between notations would otherwise go unnoticed. Keep every existing check.

The parser accepts GS1 data in more than one notation, and the header comment of this test class names human-readable and raw element strings. It does not say that the notations must agree, and the checks I am looking at do not ask for it either. The valid example `(01)09521234543213(17)251200(10)ABC123` goes through `parseString` with its parentheses, and the assertions after it check names and values for that one form. If the plain form of the same data lost a field or attached a different number of issues, these assertions would still pass.

The error case has the same gap. `malformedDataThrowsTheEnginesError` passes `(01)09521234543214` to `parseString` and expects code 3 with the message "Invalid check digit in AI 01". The same digits as `0109521234543214`, or as raw data behind `]C1`, are not tried there. A check digit test that runs only for parenthesised input would satisfy the present assertions, although scanned data is more likely to arrive without parentheses.

The options test is also one-sided. It sets `allowHumanReadableCodes` to false, sees `(10)ABC` refused and sees `10ABC` parse to `ABC`. It says nothing about raw data under that setting, and it never sets the option back to true. An implementation that could turn the option off but not on again would pass.

I want one valid example to serve as the reference for all notations, so I move it into a constant, `HUMAN_READABLE`, and put its plain counterpart next to it as `PLAIN`. The plain string is `01095212345432131725120010ABC123`: AI 01 with its 14 digits, AI 17 with `251200`, then AI 10 with `ABC123`. It needs no group separator, because AI 10 is the only variable-length field and it comes last. The raw input is built as `]C1` followed by `PLAIN`, so the plain and raw forms cannot drift apart. The existing test keeps its input and all its assertions, and only takes the string from the constant.

The new test parses all three forms and compares the plain and raw results with the human-readable one on `name`, `rawString`, `parsed` and the number of issues. I compare against a parsed reference instead of spelling out expected values three times, because the concrete values for this example are already asserted in the first test. For AI 17, that test fixes year 2025, month 12, day 0 and one issue, so the comparison carries those facts over to the other two forms. I do not compare `jsonString` as a whole, because it might legitimately contain details of the input that differ between notations, and an equality check there would claim more than I can justify.

For the check digit, I collect three exceptions, one per notation, and assert the same code and message on each. Under the present lines, only `(01)09521234543214` has to give code 3. Under the new lines, `0109521234543214` and `]C10109521234543214` have to give code 3 and "Invalid check digit in AI 01" as well. The message names the AI and not a position in the input, which is why I expect the text to be identical in all three cases.

In the options test, the order matters. With the option false, `(10)ABC` must still throw, while `10ABC` and the raw `]C110ABC` must each give a single field whose `rawString` is `ABC`. After the option is set to true, `(10)ABC` must give that same `ABC`. The two rejected option maps come after this and keep their `IllegalArgumentException` checks, so they now run with the option on instead of off. That does not affect them, since they only check that `setOptions` refuses its argument.

A loop over the results means that a failing assertion does not say by itself which notation was at fault. I considered a separate test per notation, but that would repeat the same assertions and hide the point, which is that the three agree. The expected and actual values in the failure still show what differs, and there are only two or three inputs to check by hand.

The header comment has to change too, since it should now mention the plain notation and state the rule that these tests enforce. Its remark about each test instance building its own parser stays, and it matters more now that the options test switches a setting twice. All new expectations rest on the engine treating the notations alike, which is probably so but still has to be confirmed by running the class. If one of them fails, the parser deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
- * Runs a GS1 application identifier parser over human-readable and raw element strings, malformed
- * input, an unsupported format and option changes. Each test instance builds its own parser, so
- * option changes do not carry into other tests.
+ * Runs a GS1 application identifier parser over human-readable, plain and raw element strings,
+ * malformed input, an unsupported format and option changes. The same data must give the same
+ * result in each of the three notations. Each test instance builds its own parser, so option
+ * changes do not carry into other tests.
  */
 package com.belritra.datacapture.parser
 
@@ -23,7 +24,7 @@
     fun parsesHumanReadableAndRawElementStrings() {
         // Fields come back in input order. The AI 17 value 251200 parses to year 2025, month 12
         // and day 0, with one issue attached.
-        val data = parser.parseString("(01)09521234543213(17)251200(10)ABC123")
+        val data = parser.parseString(HUMAN_READABLE)
         assertEquals(listOf("01", "17", "10"), data.fields.map { it.name })
         assertEquals("ABC123", data.fieldsByName.getValue("10").rawString)
         val expiry = data.fieldsByName.getValue("17")
@@ -43,12 +44,33 @@
     }
 
     @Test
+    fun everyNotationGivesTheSameFields() {
+        // The human-readable form is the reference for the plain form and for the raw form, which
+        // is the plain one behind the symbology identifier ]C1.
+        val expected = parser.parseString(HUMAN_READABLE).fields
+        val plain = parser.parseString(PLAIN).fields
+        val raw = parser.parseRawData("]C1$PLAIN".toByteArray()).fields
+        for (actual in listOf(plain, raw)) {
+            assertEquals(expected.map { it.name }, actual.map { it.name })
+            assertEquals(expected.map { it.rawString }, actual.map { it.rawString })
+            assertEquals(expected.map { it.parsed }, actual.map { it.parsed })
+            assertEquals(expected.map { it.issues.size }, actual.map { it.issues.size })
+        }
+    }
+
+    @Test
     fun malformedDataThrowsTheEnginesError() {
         // These are the same digits as the valid example with the last one changed, so the check
-        // digit fails with code 3.
-        val checkDigit = assertThrows(ParserException::class.java) { parser.parseString("(01)09521234543214") }
-        assertEquals(3, checkDigit.code)
-        assertEquals("Invalid check digit in AI 01", checkDigit.message)
+        // digit fails with code 3 in every notation.
+        val checkDigitErrors = listOf(
+            assertThrows(ParserException::class.java) { parser.parseString("(01)09521234543214") },
+            assertThrows(ParserException::class.java) { parser.parseString("0109521234543214") },
+            assertThrows(ParserException::class.java) { parser.parseRawData("]C10109521234543214".toByteArray()) }
+        )
+        for (checkDigit in checkDigitErrors) {
+            assertEquals(3, checkDigit.code)
+            assertEquals("Invalid check digit in AI 01", checkDigit.message)
+        }
         val unknown = assertThrows(ParserException::class.java) { parser.parseString("9912345") }
         assertEquals(1, unknown.code)
         // There are too few digits for AI 01, and additionalInfo is JSON that names the AI.
@@ -65,8 +87,12 @@
     fun optionsAreAppliedOrRejected() {
         parser.setOptions(mapOf("allowHumanReadableCodes" to false))
         assertThrows(ParserException::class.java) { parser.parseString("(10)ABC") }
-        // The plain element string, without parentheses, still parses.
+        // The plain and raw element strings, without parentheses, still parse.
         assertEquals("ABC", parser.parseString("10ABC").fields.single().rawString)
+        assertEquals("ABC", parser.parseRawData("]C110ABC".toByteArray()).fields.single().rawString)
+        // Setting the option back to true makes the human-readable form parse again.
+        parser.setOptions(mapOf("allowHumanReadableCodes" to true))
+        assertEquals("ABC", parser.parseString("(10)ABC").fields.single().rawString)
         // An unknown key and a wrong value type both throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { parser.setOptions(mapOf("strict" to true)) }
         assertThrows(IllegalArgumentException::class.java) { parser.setOptions(mapOf("allowHumanReadableCodes" to "yes")) }
@@ -77,5 +103,16 @@
          * ASCII group separator, used as the GS1 field separator in raw data.
          */
         const val GS = '\u001d'
+
+        /**
+         * Valid example with AI 01, 17 and 10, each AI in parentheses.
+         */
+        const val HUMAN_READABLE = "(01)09521234543213(17)251200(10)ABC123"
+
+        /**
+         * The data of [HUMAN_READABLE] without parentheses. Only the last field has a variable
+         * length, so no separator is needed.
+         */
+        const val PLAIN = "01095212345432131725120010ABC123"
     }
 }
